Every page that has no code of its own comes back as "0" from the SPM page lookup, whether or not the page is registered in the table. A caller has no way to tell a listed page such as "coupon" from a misspelled or new page such as "phone_login". We want a way to ask whether a page identifier is one the table knows, without changing any code the lookup returns today.

getPageSpmCode returns "0" in three different situations. The page can be empty. It can be one of the many listed pages that have no code of their own, such as coupon, shop or rank_list. Or it can be a page that is not listed at all. The final comment says this openly: pages known only to resolveSpmCode, like phone_login, get "0" here like any other unknown page. Callers such as StatisticsSpids and RankingListFra only see the string. A typo in a page name, or a page nobody has registered yet, looks exactly like a page that deliberately has no code. That makes missing registrations hard to find.

Changing the return value of getPageSpmCode is not an option. SpmCodeMapper.resolveSpmCodeWithFallback and the statistics code build spids from whatever it returns, so "0" has to stay "0" for both listed and unlisted pages. I could also rewrite the whole chain of ifs into a map from page to code and derive membership from that. It is the tidier long-term shape, but it would touch every branch. A separate membership query on top of the existing lookup leaves every current result untouched.

So I am adding a static array of the page names that getPageSpmCode checks, in the same order as the chain, and a public isKnownPage(String) that walks it with exact equals. The array has to be kept in step with the if-chain. I am putting a comment next to it saying so, because the two live far apart in the class.

There are two edge cases. First, empty or null input returns false, using the same StringUtils.isEmpty check the lookup already relies on. Second, the chain tests newfeed_coupon, jd_coupon and pdd_coupon with endsWith rather than equals. This means any suffix of those strings, for example "_coupon" or "on", lands on a "0" branch inside getPageSpmCode. For isKnownPage I only want the real page names to count, so it compares exactly and does not copy that behaviour. getPageSpmCode itself stays as it is, because changing its matching is not part of this task. I am not adding a PatchProxy hook to the new method, since it does not change any existing dispatch.

Some examples. "coupon" gives "0" from getPageSpmCode and true from isKnownPage. "phone_login" gives "0" today and still "0", but isKnownPage returns false, which is the difference callers could not see before. "home" still gives "54617" and is known. "on" gives "0" through the newfeed_coupon endsWith branch, but isKnownPage("on") is false. A test should pin down these four cases. It should also check that every name in the array produces no exception and the same code as before, so the lookup table is unaffected.

@@ -23,6 +23,20 @@
      * Static hook that PatchProxy.proxy consults before the lookup runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 已登记的页面标识，顺序与 getPageSpmCode 中的判断一致。
+     * Keep this in step with getPageSpmCode whenever a page is added or removed there.
+     */
+    private static final String[] KNOWN_PAGES = {
+            "home", "coupon", "search_coupon", "tlj_cash_detail", "free_coupon",
+            "detail_rec", "detail_rank", "shop", "home_nav", "acceptance_coupon",
+            "subsidy_coupon_detail_v2", "search_teach", "integral_home_seckill",
+            "newfeed_coupon", "pdd_customer_coupon_detail", "jd_coupon", "pdd_coupon",
+            "subsidy_coupon_detail_v4", "hide_coupon_detail", "big_free_coupon_detail",
+            "brand_subsidy_detail", "cate", "subcate", "subcate_index", "cate_search",
+            "rank_list", "login", "nj_vip_moneydetails", "newman_subsidy_coupon_detail"
+    };
 
     /**
      * 根据页面标识获取SPM页面代码
@@ -130,4 +144,25 @@
         // unknown page.
         return "0";
     }
+
+    /**
+     * 判断页面标识是否已在映射表中登记
+     * <p>
+     * Distinguishes listed pages whose code is "0" from pages that are not listed at all.
+     * Names are compared exactly.
+     *
+     * @param page 页面标识
+     * @return 已登记返回 true，空或未登记返回 false
+     */
+    public static boolean isKnownPage(String page) {
+        if (StringUtils.isEmpty(page)) {
+            return false;
+        }
+        for (String known : KNOWN_PAGES) {
+            if (known.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
